packRgbToHsl is called whenever a 24-bit colour has to become a packed HSL short, for example from script operations and from cache code. Every call does its work in double precision: three channel divisions, several more divisions and multiplications, and three casts back to int. It also clamps lightness, which can never leave its range. For a conversion this small and this frequent, that is wasted work. The conversion should use only integer arithmetic and return exactly the same packed value as today for every input colour, including the edge cases the comments describe.

The present conversion turns each channel into a double by dividing the masked byte by 256.0. It then finds the minimum and maximum of the three doubles. Lightness is their mean. Saturation comes from one of two double divisions, chosen by whether l is below 0.5. Hue comes from one of three branches, depending on which channel is the maximum. The hue is then divided by 6, and h, s and l are each multiplied by 256 and cast to int. After that the code clamps s_val and l_val to 0..255, reduces saturation for light colours, and packs the result. None of the floating-point work is needed. The inputs are three bytes, and the outputs are three small truncated integers.

The key fact is that the divisor is 256, a power of two. Every channel value r/256 is an exact double, and so are the differences and sums of those values. Once the 1/256 factors cancel, each ratio the code computes is a ratio of small integers. So I can keep red, blue and green (the names stay as they are, even though the middle byte is called blue) as plain ints, and work with M = dMax and m = rgbMin directly.

Lightness is the first case. (dMax + rgbMin) / 2.0 equals (M + m) / 512 exactly, and multiplying by 256 gives (M + m) / 2. The cast truncates, and the value is non-negative, so l_val is just (M + m) >> 1. Its range is 0 to 255 because both channels are at most 255. The l_val clamps can never fire, so they go. The test l < 0.5 is equivalent to M + m < 256, which I keep in an int called sum.

Saturation needs a little more care. In the dark branch, s is the correctly rounded double of (M − m)/(M + m), and s_val is floor(256·s). The exact value 256(M − m)/(M + m) is either an integer or at least 1/(M + m) ≥ 1/510 away from one. The rounding error of a single double division at this magnitude is around 1e-13, so the floor matches integer division of (range << 8) by sum. In the light branch, 2.0 − dMax − rgbMin evaluates left to right on exact multiples of 1/256, so it is exactly (512 − sum)/256. The same argument applies, with a denominator of at most 256. The two branches were written as separate ifs on complementary conditions, so an if/else is equivalent. Neither denominator can be zero inside the dMax != rgbMin block: sum is at least 1 there, and 512 − sum is at least 2. Saturation is at most 256, because (M − m) ≤ (M + m), and (M − m) ≤ (512 − M − m) holds since 2M ≤ 512. It is never negative, so the lower clamp on s_val is dead too, but the upper clamp has to stay.

Hue is the subtle part. Its final value is h_val = trunc(256·h/6), where h is (b − g)/D, 2 + (g − r)/D or 4 + (r − b)/D, and D is the range. Folding the constants gives 128·num/(3·D), where num is b − g, 2D + g − r or 4D + r − b. Java integer division truncates toward zero, just like the (int) cast, so negative hues from the red branch come out the same. That leaves the double-rounding risk: could the double path land just under an exact integer and truncate one lower? If the exact result k is an integer, then h/6 = k/256 and h = 3k/128 are both dyadic and small. In the red branch the quotient is exact. In the other branches the quotient h − 2 or h − 4 is exact, and so is the addition. Every step is exact and nothing drifts. If the exact result is not an integer, it sits at least 1/(3D) ≥ 1/765 from one, far beyond the accumulated error. So the integer formula matches in every case. The last branch was an else-if on dMax == green, which always holds when the other two fail, so a plain else keeps the same behaviour.

Two other designs suggest themselves, and I reject both. The first keeps the doubles and only drops the l_val clamp. That leaves nearly all of the cost. The second precomputes a table. A full 24-bit table is 16M shorts, which is absurd. A partial table would need its own invalidation logic and is not what this small pure function calls for. Integer arithmetic is cheaper than either and needs no state.

I need to check the operation ranges. The largest numerator is 128·(4·255 + 255) = 163200, and range << 8 is at most 65280. Both are far from int overflow. Shifting or multiplying a negative difference by 128 is well defined in two's complement. I write the hue numerator as a multiplication so the sign handling stays obvious.

Here is the first worked example, pure red, 0xFF0000. Today, red is 255/256 and the other channels are zero. l is 255/512, which is below 0.5, so s = 1.0 and s_val = 256, clamped to 255. l_val is 127 and h is 0. The packed value is 63 + 0 + (7 << 7) = 959. With integers, M = 255, m = 0 and sum = 255, which is below 256. s_val is 65280/255 = 256, clamped to 255. l_val is 255 >> 1 = 127. The red branch gives 128·0/765 = 0. The result is the same 959.

The second example is 0x336699, with channels 51, 102 and 153. Today M is the low byte, so the third branch runs. h = 4 + (0.19921875 − 0.3984375)/0.3984375 = 3.5, and 3.5/6·256 ≈ 149.33 truncates to 149. s = 0.5, so s_val = 128, and l·256 gives 102. The packed value is 51 + (37 << 10) + (4 << 7) = 38451. With integers, range = 102 and sum = 204. s_val = 26112/204 = 128. l_val = 102. h_val = 128·(408 + 51 − 102)/306 = 45696/306, which truncates to 149. The result is the same 38451.

The negative-hue comment needs rewording, because h no longer exists as a variable. A red-dominant colour whose middle byte is one below the low byte, such as channels 10, 8, 9, has a range of 2. It gives 128·(−1)/6 = −21 under truncation toward zero, just as trunc(−0.5/6·256) did. The & 0xFF still wraps that to 235, packing as hue 58. The pure-red comment must also drop "s = 1.0", since s no longer exists. The comment about dividing by 256 instead of 255 becomes false in its present form, so it has to explain why keeping integers is exact. The greys comment and the final packing comment remain true as they stand.

Callers do not change. The ResourceIndex script operation still casts the result to short and stores it in ChatOption.shortBuffer, and the CacheManager2 path still just returns it. The signature, the unused salt byte and the packed layout all stay fixed, so nothing that stores these shorts changes.

A test should compare the new method against a copy of the old double-based body across all 2^24 colours. That run is cheap, and it is the only real proof of the rounding argument. It should also pin 0xFF0000 to 959, 0xFFFFFF to 127 and 0x336699 to 38451, and check that a negative red-branch hue such as 0x0A0809 packs the wrapped hue bits the same way as before.

@@ -19,12 +19,13 @@
 
     // Converts 24-bit RGB to a packed HSL value: 6 bits hue, 3 bits saturation, 7 bits lightness
     public static int packRgbToHsl(int color, byte salt) {
-        // Each channel is divided by 256, not 255, so 255 becomes about 0.996 and no channel
-        // reaches 1.0.
-        double red = (double) (color >> 16 & 255) / 256.0;
-        double blue = (double) (color >> 8 & 255) / 256.0;
-        double green = (double) (color & 255) / 256.0;
-        double rgbMin = red;
+        // Channels stay as 0-255 integers. Scaling each by 1/256, a power of two, changes no
+        // ratio computed below, so integer arithmetic gives the same packed value without any
+        // floating-point work.
+        int red = color >> 16 & 255;
+        int blue = color >> 8 & 255;
+        int green = color & 255;
+        int rgbMin = red;
 
         if (blue < rgbMin) {
             rgbMin = blue;
@@ -34,7 +35,7 @@
             rgbMin = green;
         }
 
-        double dMax = red;
+        int dMax = red;
 
         if (blue > dMax) {
             dMax = blue;
@@ -44,47 +45,41 @@
             dMax = green;
         }
 
-        double h = 0.0D;
-        double s = 0.0D;
-        double l = (dMax + rgbMin) / 2.0D;
+        // sum is twice the lightness in 0-255 units, so l_val never needs clamping.
+        int sum = dMax + rgbMin;
+        int h_val = 0;
+        int s_val = 0;
+        int l_val = sum >> 1;
 
         // Greys keep h and s at zero. For example, 0xFFFFFF gives l_val 255 and packs to 127.
         if (dMax != rgbMin) {
-            if (l < 0.5D) {
-                s = (dMax - rgbMin) / (dMax + rgbMin);
+            int range = dMax - rgbMin;
+
+            // sum < 256 is the lightness test l < 0.5. Neither denominator can be zero: sum is at
+            // least 1 when the channels differ, and 512 - sum is at least 2.
+            if (sum < 256) {
+                s_val = (range << 8) / sum;
+            } else {
+                s_val = (range << 8) / (512 - sum);
             }
 
-            if (l >= 0.5D) {
-                s = (dMax - rgbMin) / (2.0D - dMax - rgbMin);
-            }
-
+            // Hue in sixths is scaled by 256 / 6, folded into 128 / (3 * range). Integer division
+            // truncates toward zero like a cast, so the red branch can be negative. For example,
+            // a hue of -0.5 sixths gives h_val -21, which the & 0xFF below wraps to 235, packing
+            // as hue 58.
             if (red == dMax) {
-                // This can be negative. For example, h = -0.5 gives h_val -21, which the & 0xFF
-                // below wraps to 235, packing as hue 58.
-                h = (blue - green) / (dMax - rgbMin);
+                h_val = 128 * (blue - green) / (3 * range);
             } else if (blue == dMax) {
-                h = 2.0D + (green - red) / (dMax - rgbMin);
-            } else if (dMax == green) {
-                h = 4.0D + (red - blue) / (dMax - rgbMin);
+                h_val = 128 * (2 * range + green - red) / (3 * range);
+            } else {
+                h_val = 128 * (4 * range + red - blue) / (3 * range);
             }
         }
 
-        h /= 6.0D;
-        int h_val = (int) (h * 256.0D);
-        int s_val = (int) (256.0D * s);
-        int l_val = (int) (l * 256.0D);
-
-        // Pure 0xFF0000 gives s = 1.0, so s_val comes out as 256 and is clamped to 255.
-        if (s_val < 0) {
-            s_val = 0;
-        } else if (s_val > 255) {
+        // Pure 0xFF0000 gives full saturation, so s_val comes out as 256 and is clamped to 255.
+        // It can never be negative.
+        if (s_val > 255) {
             s_val = 255;
-        }
-
-        if (l_val < 0) {
-            l_val = 0;
-        } else if (l_val > 255) {
-            l_val = 255;
         }
 
         // Saturation is reduced for very light colours
